The club profile screen assumes the league has exactly 70 teams. The side drawer always builds 70 entries, so a database with fewer teams crashes the screen on open, and one with more leaves the extra clubs unreachable. The comparison bars assume the same 70-team scale, so with a smaller league even the last-placed club shows a well-filled bar, and in a larger one every club ranked past 70th shows an empty bar. The drawer and the bars should follow however many teams the database holds, and a 70-team league should look exactly as it does today.

The number 70 is baked into this activity in two unrelated ways. One is the drawer. It allocates an array of 72 items, a section header, a divider and 70 team entries, and it fills those entries with a loop from 0 to 69 that calls teams.get(i). The other is the rank bars. The handler moves each bar toward a target of 71 minus its rank, and populateViews sends 71 minus the best rank messages. Both parts depend on the league size, but neither asks the team list how long it is.

In the drawer the effect is a hard failure. getAllTeams returns whatever the database holds. If that is 40 teams, the loop reaches get(40) and throws IndexOutOfBoundsException inside onCreate, so the screen never opens. If it is 90, the loop stops at the 70th name in alphabetical order, and the last 20 clubs cannot be picked at all, although the rest of the screen would handle them. The fix is to size the array as teams.size() plus 2 and loop over teams.size(). The header and divider keep positions 0 and 1, and a 70-team list still fills positions 2 to 71 exactly as now.

The bars fail more quietly. A target of 71 minus rank only reads correctly when 70 is also the bar's maximum. That maximum is probably set to 70 in the layout, and this class never sets it. With 40 teams, last place is rank 40, which gives a target of 31, so the worst club in the league gets a bar close to half full. First place gets 70. With 90 teams, rank 75 gives a target of -4, and the handler's check that progress is below the target is false from the first message, so that club's bar stays empty. The bar is supposed to show where a club stands among the others, and a fixed 70 breaks that as soon as the league size changes.

I will keep the size in one field, teamCount, that holds the number of teams the value rank is computed against. computeValueRank already loads the complete team list and values every team, so I set the field there from teams.size(). That way the scale and the ranks come from the same list in the same pass. The drawer's list in onCreate comes from a separate getAllTeams call on the UI thread. It would normally have the same length, but I prefer the bar scale to come from the list the ranks were actually counted in.

I also considered setting teamCount in onCreate from the drawer's list, since that list is already available there. That would be a write on the UI thread, read later by the handler, and it would avoid any question about threads. But computeValueRank reloads the teams on every pick, and if the count ever changed between screens, a scale taken from the onCreate list would disagree with the ranks. The threading in computeValueRank is the same as for the ranks themselves. The field is written in doInBackground and read by populateViews and the handler, both of which run on the UI thread after onPostExecute begins, and AsyncTask orders those after the background work. valueRank and the other rank fields already rely on that ordering.

Each of the eight conditions in the handler becomes progress less than teamCount plus 1 minus the rank. I compute teamCount plus 1 once per message into a local, so all eight comparisons use the same limit within a message. The surrounding logic does not change: a bar at its target is left alone, and extra messages do nothing. The handler comment quotes rank 1 stopping at 70 and rank 70 at 1. I will keep those as the 70-team example and add a 40-team example, so the comment stays true.

A target only means something relative to the bar's maximum. So in populateViews, next to the existing setProgress(0) resets, I call setMax(teamCount) on all eight bars. RoundCornerProgressBar takes a float maximum, and the int widens to it. Setting the maximum on every load, not once in onCreate, keeps it in line with the count written by the latest task. It also comes before the animation thread starts, so no message runs against the old maximum.

animationSteps needs the same change. It becomes teamCount plus 1 minus the best of the eight ranks, which is still exactly enough messages for the fullest bar to reach its target. The thread comment's example of 68 messages for a best rank of 3 holds only for 70 teams, so I will state that assumption in the comment.

For an empty team table, teams.size() is 0, and a maximum of 0 would make the progress library divide by zero when it draws. I clamp teamCount to at least 1. With no teams the screen is unlikely to get that far anyway, because loadDivisionTitles asks for a team that does not exist. But the bars should not be the thing that fails. The field starts at 70, so the handler has a sensible limit even before any task has run, although no message should arrive before one has.

Ranks can exceed teamCount in some cases. computePositionRanks counts strictly higher entries in the player-average maps, so a rank is at most one more than the number of entries in the map. Those maps are probably keyed by the same team ids, so no rank should go past teamCount. If one ever did, its target would be 0 or below and the bar would stay empty, which is how a rank above 70 behaves today. A stale valueRank, left from the previous pick when userId matches no team, is a separate issue and I am not touching it.

Here are the numbers for a 40-team league. Today the screen crashes building the drawer. Under the new lines the drawer lists all 40 clubs, teamCount is 40, and every bar has a maximum of 40. A club ranked 1st in value and 40th in pace gets a value bar that grows to 40 of 40 and a pace bar that stops at 1 of 40, and animationSteps is 40. For a 70-team league, the case shipping now, teamCount is 70, the maximum is 70, targets are 71 minus the rank, and animationSteps is 71 minus the best rank. Every bar ends where it ends today, and the drawer holds the same 72 items.

Other comments have to match. The file header says the drawer lists 70 teams and gives the bar target as 71 minus the rank. The drawer comments describe the 72 slots and say that only the first 70 teams are listed. I will rewrite each of them to describe the count-driven behaviour. Nothing outside this activity changes. The intent extras for Stadiums, the manager screen and SquadPlayers are untouched. userId is still read from id_user with a default of 0, and the drawer identifiers are still team ids.

A test should open the screen against databases of 40, 70 and 90 teams. It should check that the drawer holds teams.size() plus 2 items and that every club name appears. After picking a club, each bar's maximum should equal the team count and its final progress should be the count plus 1 minus the rank. The 70-team case should pin down that both the final progress values and the number of animation messages are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one club's profile screen: its name, division, stadium, manager and title counts, and how
  * it ranks against the other teams in club value and seven per-team player averages. A side drawer
- * lists 70 teams by name. Picking one stores its id in userId and starts LoadClubTask. That task
+ * lists every team by name. Picking one stores its id in userId and starts LoadClubTask. That task
  * disables the three navigation buttons, computes ranks and titles into fields off the UI thread,
  * then fills the views on the UI thread and re-enables the buttons. populateViews turns each rank
- * into an ordinal label and a bar target of 71 minus the rank, and a worker thread sends timed
- * messages to progressHandler, which grows each bar toward its target.
+ * into an ordinal label and a bar target of teamCount plus 1 minus the rank, on bars whose maximum
+ * is teamCount, and a worker thread sends timed messages to progressHandler, which grows each bar
+ * toward its target.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -108,6 +109,13 @@
     private int valueRank = 0;
 
     /**
+     * Number of teams the ranks are counted among, set by computeValueRank from the team list and
+     * never below 1. It is the maximum of every bar, so rank 1 fills a bar and the worst rank
+     * shows one unit.
+     */
+    private int teamCount = 70;
+
+    /**
      * Current animated length of each bar, raised one unit per handler message and reset to 0 by
      * populateViews before each animation; animationSteps is the number of messages the animation
      * thread sends.
@@ -145,46 +153,48 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Each message of type 0 moves every bar still below 71 minus its rank up by one, so
-            // bars stop at different lengths: rank 1 stops at 70, rank 5 at 66, rank 70 at 1. A
-            // bar at its target is left alone, so surplus messages change nothing.
+            // Each message of type 0 moves every bar still below teamCount plus 1 minus its rank
+            // up by one, so bars stop at different lengths: with 70 teams rank 1 stops at 70, rank
+            // 5 at 66, rank 70 at 1; with 40 teams rank 1 stops at 40 and rank 40 at 1. A bar at
+            // its target is left alone, so surplus messages change nothing.
             if (msg.what == 0) {
-                if (valueProgress < 71 - valueRank) {
+                int limit = teamCount + 1;
+                if (valueProgress < limit - valueRank) {
                     valueProgress++;
                     valueBar.setProgress(valueProgress);
 
                 }
-                if (goalkeepingProgress < 71 - goalkeepingRank) {
+                if (goalkeepingProgress < limit - goalkeepingRank) {
                     goalkeepingProgress++;
                     goalkeepingBar.setProgress(goalkeepingProgress);
 
                 }
-                if (defenceProgress < 71 - defenceRank) {
+                if (defenceProgress < limit - defenceRank) {
                     defenceProgress++;
                     defenceBar.setProgress(defenceProgress);
 
                 }
-                if (passingProgress < 71 - passingRank) {
+                if (passingProgress < limit - passingRank) {
                     passingProgress++;
                     passingBar.setProgress(passingProgress);
 
                 }
-                if (attackProgress < 71 - attackRank) {
+                if (attackProgress < limit - attackRank) {
                     attackProgress++;
                     attackBar.setProgress(attackProgress);
 
                 }
-                if (skillProgress < 71 - skillRank) {
+                if (skillProgress < limit - skillRank) {
                     skillProgress++;
                     skillBar.setProgress(skillProgress);
 
                 }
-                if (paceProgress < 71 - paceRank) {
+                if (paceProgress < limit - paceRank) {
                     paceProgress++;
                     paceBar.setProgress(paceProgress);
 
                 }
-                if (physicalProgress < 71 - physicalRank) {
+                if (physicalProgress < limit - physicalRank) {
                     physicalProgress++;
                     physicalBar.setProgress(physicalProgress);
 
@@ -303,16 +313,17 @@
         DrawerBuilder result = new DrawerBuilder();
         result.withActivity(this);
         result.withToolbar(toolbar);
-        // 72 slots: a section header at 0, a divider at 1, and 70 team items at positions 2 to 71.
-        IDrawerItem[] drawerItems = new IDrawerItem[72];
+        // One slot per team plus two: a section header at 0, a divider at 1, and the team items
+        // from position 2 onwards, so with 70 teams the items fill positions 2 to 71.
+        IDrawerItem[] drawerItems = new IDrawerItem[teams.size() + 2];
         SectionDrawerItem sectionItem = new SectionDrawerItem();
         sectionItem.withName(getResources().getString(R.string.CHOOSEATEAM));
         drawerItems[0] = sectionItem;
         drawerItems[1] = new DividerDrawerItem();
         // One item per team, identified by the team id
-        for (int i = 0; i < 70; i++) {
-            // Exactly the first 70 teams in sorted order get items; get(i) needs the list to hold
-            // at least 70 teams, and teams past the 70th are not listed.
+        for (int i = 0; i < teams.size(); i++) {
+            // Every team gets an item in sorted order, however many the database holds, so a
+            // smaller list is not read past its end and a larger one is listed in full.
             BaseDrawerItem teamItem = new PrimaryDrawerItem();
             teamItem.withName(teams.get(i).getName());
             AbstractDrawerItem identifiedItem = (PrimaryDrawerItem) teamItem;
@@ -424,6 +435,9 @@
         userDivision = teamDatabase.getDivision(userId);
 
         teamDatabase.close();
+        // The bars are scaled to the number of teams ranked here; at least 1 so a bar never gets
+        // a maximum of 0.
+        teamCount = Math.max(teams.size(), 1);
         // If userId matches no team, userValue stays 0. valueRank is then set only if some team is
         // valued exactly 0; otherwise it keeps its previous value.
         int userValue = 0;
@@ -686,6 +700,15 @@
         skillBar.setProgress(0);
         physicalBar.setProgress(0);
         passingBar.setProgress(0);
+        // Each bar spans the whole league, so rank 1 fills it and the worst rank shows one unit.
+        paceBar.setMax(teamCount);
+        valueBar.setMax(teamCount);
+        attackBar.setMax(teamCount);
+        defenceBar.setMax(teamCount);
+        goalkeepingBar.setMax(teamCount);
+        skillBar.setMax(teamCount);
+        physicalBar.setMax(teamCount);
+        passingBar.setMax(teamCount);
         // The counters are reset along with the bars, so the handler grows each bar from 0 again
         // instead of from the previous team's lengths.
         goalkeepingProgress = 0;
@@ -707,15 +730,15 @@
         // Reads stadium and manager data for the same userId the task just used.
         populateStadiumAndManager();
 
-        // Enough steps for the bar with the best rank to fill up
-        animationSteps = 71 - Math.min(Math.min(Math.min(Math.min(Math.min(Math.min(Math.min(goalkeepingRank, defenceRank),
+        // Enough steps for the bar with the best rank to reach teamCount plus 1 minus that rank
+        animationSteps = teamCount + 1 - Math.min(Math.min(Math.min(Math.min(Math.min(Math.min(Math.min(goalkeepingRank, defenceRank),
                 passingRank), attackRank), skillRank), physicalRank), paceRank), valueRank);
 
         // Start animation thread
         new Thread(new Runnable() {
 
-            // Sends one message every 15 ms, animationSteps times in all: with a best rank of 3
-            // that is 68 messages, about a second. Bars with worse ranks reach their lower targets
+            // Sends one message every 15 ms, animationSteps times in all: with 70 teams and a best
+            // rank of 3 that is 68 messages, about a second. Bars with worse ranks reach their lower targets
             // sooner and ignore the remaining messages.
             public void run() {
                 for (int i = 0; i < animationSteps; i++) {
